The summary form's tests cover the happy paths but leave several of its rules unchecked. Nothing covers a period with no bills, where a zero total could break the share column or leave cards empty. Nothing covers an org without a filing day at the moment the form opens, or a switch between orgs whose filing days point to different periods. Several checks are also missing: clearing the start date, an end date before the start, the cards after an org change or a refresh, and bills just outside the period or the trend window.

The test class seeds two orgs, writes transfer-out bills through the bill helper and opens the summary form once the data is in place. The five tests check the default period, the cards, the trend, the per-type table, date handling, org handling, refresh and the detail link. Each one looks closely at a single happy path. Several rules the form obviously implements have no test at all.

The biggest gap is an empty period. Every test opens on a month that has at least one bill for the current org. The share column divides each type amount by the total, so a total of zero is exactly where a form like this can throw or leave the cards unset. No test reaches that case. I want a test with one bill two months back and one bill of org B. That leaves org A's previous month empty. It should show zero in all five cards, no table rows with an amount, still ten table rows, no message, and a trend whose last entry is null while the month two back holds 80.00. The trend has six slots starting six months back and ending at the previous month, so the 80 sits fifth.

The cards are always compared one by one with compareTo against a BigDecimal. Checking all five that way in several new places would be noisy. I add a small helper that joins the five card values, in the order amounttotal, zjdjzcamount, djhftzcamount, afpdjamount, sgdjamount, with trailing zeros stripped, the same way the table helper treats amounts. So "0 0 0 0 0" pins an empty period, and "60 0 60 0 60" pins org B's single bill. That bill has signtype 2, allocatestate 3 and datasource 2. It therefore counts in the total, in djhftz and in the manual card, but not in zjdj or in the datasource 1 card. I also add a helper for the label text and one for the trend series, so the new assertions read like the existing ones. The existing label assertions could use the label helper too. I only switch one of them, in a test I am touching anyway, and the check itself stays the same.

The first test says the older bills only feed the chart, but it never shows what falls outside. I add a current-month bill of 500 and a bill of 700 seven months back. The expected total stays 200 and the expected trend stays unchanged, so the test now pins both bounds: the period ends with the previous month, and the trend window starts at month(6) and ends at month(1). The comment about the older bills no longer fits, because the seven-month bill does not feed the chart. I reword it to name the two- and four-month bills. The chart checks also gain the number of categories and the last category, month(1). Until now only the first category was checked.

The before-the-filing-day test checks only the label and the total. I add a bill of 70 from last month with datasource 2. A form that still summed the previous month, or both months, would then fail. I also pin the start and end dates to the current month and its last day, the cards as "40 40 0 40 0", and the table as "4:40:1.000000". The label assertion moves to the new helper.

Filing days are per org, and the org test uses two orgs with day 1, so a switch never changes the period. A new test gives org B a filing day of tomorrow and leaves org A on day 1. Opening on org A shows last month. Switching to org B should move the label and start date to the current month and count only org B's 25 from this month, not its 75 from last month. Switching back should return to last month, where org A has no bills. That gives zero cards and an empty table with no message. Like the existing before-the-filing-day test, it needs an assumption that today is not the last day of the month, because day + 1 would not exist then.

The org test already shows that an org without a filing day produces "error: 请完善组织信息" when it is selected. It does not cover the default org lacking one at open time. Here the org comes from the request context, and the period is computed before any user action. A new test registers a filing day only for org B, opens the form, and expects org 100 as the org, that error as the first shown message, and the current-month label. I stop there. I do not assert the cards, because whether the form sums anything for an incomplete org is not something the current tests commit to, and I do not want to invent that rule.

The date test is named for a cleared date being put back, but only the end date is ever cleared. I clear the start date right after opening. At that point the start is already month(1) and the table is the one-month result "2:100:1.000000". Both possible readings of "put back" then agree: restore the default without reloading, or restore and reload. The test pins month(1) and the unchanged table without guessing which one the form does.

The start-after-end refusal is tested only from the start side. I add an end of the last day of month(3) after the refused start. Whether the refused start stayed at month(0) or went back to month(2), an end in month(3) lies before it, so the form must refuse again. Message lists in these tests are read by index, and the first error is at index 0, which suggests they accumulate. So I expect two shown messages, the same text at index 1, and the two-month table unchanged.

The org test claims the form reloads everything but checks only the total, djhftz and the table for org B. I add the card string "60 0 60 0 60" and the trend. After the switch, org A's 100 from last month must be gone, so the series is five nulls followed by 60.00. With the present lines a form that kept the old chart would pass. With the new lines it fails.

The refresh test checks the start date and the manual card after refresh but not the end date or the other cards. Both bills there have signtype 1 and allocatestate 0. The first has datasource 1, and the one added later is manual. So after refresh the cards should read "150 150 0 100 50", and the end date should be the last day of month(1).

Adding List to the imports is the only library change. The trend helper returns List<?>, since the existing chart assertion already compares getData() with Arrays.asList. Every helper only wraps calls that the file already makes in the same way: value, getControl with a cast to Label, and getSeries().get(0).getData(). The card helper would throw if a card held null. That is acceptable in a test, and for the empty period it is exactly the failure I want to see.

No existing assertion is dropped or weakened. The first test's data grows, but every expected value there stays the same because the new bills fall outside both windows. Where the label check moves to the helper, it compares the same text.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Assumptions;
@@ -122,19 +123,42 @@
         return String.format("%d年%d月税期进行转出情况", DateUtils.getYearOfDate(month), DateUtils.getMonthOfDate(month));
     }
 
+    /** The period label the form shows. */
+    private static String label(FormView view) {
+        return ((Label) view.getControl("ljzclable")).getText();
+    }
+
+    /**
+     * The five amount cards as "total zjdj djhftz afpdj sgdj", each without trailing zeros, so an
+     * empty period reads "0 0 0 0 0".
+     */
+    private static String cards(FormView view) {
+        return Arrays.stream(new String[]{"amounttotal", "zjdjzcamount", "djhftzcamount", "afpdjamount", "sgdjamount"})
+                .map(f -> value(view, f).stripTrailingZeros().toPlainString()).collect(Collectors.joining(" "));
+    }
+
+    /** The trend chart's monthly sums, oldest month first. */
+    private static List<?> trend(FormView view) {
+        PointLineChart chart = view.getControl("pointlinechartap");
+        return chart.getSeries().get(0).getData();
+    }
+
     @Test
     void opensOnThePreviousPeriodWithCardsTrendAndTypeTable() {
         // Filing day 1 is today or already past, so the form opens on the previous month.
         filingDay(orgA, 1);
         // Previous month for org A: 150 with signtype 1, 30 with allocatestate 3 from manual
-        // source 2, and 20 with signtype 2 but allocatestate 1. The older bills only feed the
-        // chart, and org B's bill counts nowhere.
+        // source 2, and 20 with signtype 2 but allocatestate 1. The bills two and four months
+        // back only feed the chart, and org B's bill counts nowhere.
         bill(orgA, 1, "1", "0", "1", "2", "100", "5", "50");
         bill(orgA, 1, "2", "3", "2", "2", "30");
         bill(orgA, 1, "2", "1", "1", "7", "20");
         bill(orgA, 2, "1", "0", "1", "3", "80");
         bill(orgA, 4, "1", "0", "2", "3", "0.5");
         bill(orgB, 1, "1", "0", "1", "2", "999");
+        // Bills this month and seven months back fall outside both the period and the trend.
+        bill(orgA, 0, "1", "0", "1", "2", "500");
+        bill(orgA, 7, "1", "0", "1", "3", "700");
 
         FormView view = open();
 
@@ -154,6 +178,8 @@
         // The trend starts six months back and ends at the previous month. Months without bills
         // hold null rather than zero, and sums carry two decimals.
         assertEquals(DateUtils.formatMonth(month(6)), chart.getXAxes().get(0).getCategorys().get(0));
+        assertEquals(6, chart.getXAxes().get(0).getCategorys().size());
+        assertEquals(DateUtils.formatMonth(month(1)), chart.getXAxes().get(0).getCategorys().get(5));
         assertEquals(Arrays.asList(null, null, new BigDecimal("0.50"), null, new BigDecimal("80.00"), new BigDecimal("200.00")), chart.getSeries().get(0).getData());
         // Type 2 merges 100 and 30 into 130, and 130 / 200 = 0.65. Rows come in descending amount
         // order with six-decimal shares.
@@ -174,11 +200,48 @@
         // previous one.
         filingDay(orgA, today.getDayOfMonth() + 1);
         bill(orgA, 0, "1", "0", "1", "4", "40");
-
-        FormView view = open();
-
-        assertEquals(period(month(0)), ((Label) view.getControl("ljzclable")).getText());
+        // Last month's manual bill lies outside the current period and must reach neither the
+        // cards nor the table.
+        bill(orgA, 1, "1", "0", "2", "4", "70");
+
+        FormView view = open();
+
+        assertEquals(period(month(0)), label(view));
+        assertEquals(month(0), view.getModel().getValue("zcssdateq"));
+        assertEquals(DateUtils.getLastDateOfMonth(month(0)), view.getModel().getValue("zcssdatez"));
         assertEquals(0, value(view, "amounttotal").compareTo(new BigDecimal("40")));
+        // Only the current month's bill counts: signtype 1 from datasource 1, so nothing manual.
+        assertEquals("40 40 0 40 0", cards(view));
+        assertEquals("4:40:1.000000", table(view));
+    }
+
+    @Test
+    void eachOrgOpensOnItsOwnPeriodWhenTheOrgChanges() {
+        LocalDate today = LocalDate.now();
+        // Org B's filing day is tomorrow, which does not exist on the last day of a month.
+        Assumptions.assumeTrue(today.getDayOfMonth() < today.lengthOfMonth());
+        filingDay(orgA, 1);
+        filingDay(orgB, today.getDayOfMonth() + 1);
+        bill(orgB, 0, "1", "0", "1", "6", "25");
+        bill(orgB, 1, "1", "0", "1", "6", "75");
+        FormView view = open();
+        assertEquals(period(month(1)), label(view));
+
+        // Org B has not filed yet, so switching to it moves the period to the current month and
+        // only this month's 25 counts, not last month's 75.
+        view.getModel().setValue("org", 200L);
+        assertEquals(period(month(0)), label(view));
+        assertEquals(month(0), view.getModel().getValue("zcssdateq"));
+        assertEquals("25 25 0 25 0", cards(view));
+        assertEquals("6:25:1.000000", table(view));
+
+        // Back on org A the previous month returns, where org A has no bills at all.
+        view.getModel().setValue("org", 100L);
+        assertEquals(period(month(1)), label(view));
+        assertEquals(month(1), view.getModel().getValue("zcssdateq"));
+        assertEquals("0 0 0 0 0", cards(view));
+        assertEquals("", table(view));
+        assertTrue(view.getShown().isEmpty());
     }
 
     @Test
@@ -187,6 +250,13 @@
         bill(orgA, 1, "1", "0", "1", "2", "100");
         bill(orgA, 2, "1", "0", "1", "3", "300");
         FormView view = open();
+        assertEquals("2:100:1.000000", table(view));
+
+        // Clearing the start date puts back the previous month's first day, and the one-month
+        // table stays as it was.
+        view.getModel().setValue("zcssdateq", null);
+        assertEquals(month(1), view.getModel().getValue("zcssdateq"));
+        assertEquals("2:100:1.000000", table(view));
 
         // Moving the start back one month widens the range to two months: 300 + 100 = 400, with
         // shares 0.75 and 0.25.
@@ -204,6 +274,32 @@
         view.getModel().setValue("zcssdateq", month(0));
         assertEquals("error: 转出所属税期起不能大于转出所属税期止，请重新选择。", view.getShown().get(0));
         assertEquals("3:300:0.750000 2:100:0.250000", table(view));
+
+        // An end before the start is refused the same way: a second error, and the table still
+        // holds the two-month result.
+        view.getModel().setValue("zcssdatez", DateUtils.getLastDateOfMonth(month(3)));
+        assertEquals(2, view.getShown().size());
+        assertEquals("error: 转出所属税期起不能大于转出所属税期止，请重新选择。", view.getShown().get(1));
+        assertEquals("3:300:0.750000 2:100:0.250000", table(view));
+    }
+
+    @Test
+    void aPeriodWithoutBillsShowsZeroCardsAnEmptyTableAndNoMessage() {
+        filingDay(orgA, 1);
+        // Only a bill two months back and one of org B exist, so org A's previous month is empty.
+        bill(orgA, 2, "1", "0", "1", "3", "80");
+        bill(orgB, 1, "1", "0", "1", "2", "999");
+
+        FormView view = open();
+
+        assertEquals(period(month(1)), label(view));
+        // With a total of zero no share can be computed, yet every card is still filled.
+        assertEquals("0 0 0 0 0", cards(view));
+        assertEquals("", table(view));
+        assertEquals(10, view.getModel().getEntryRowCount("entryentity"));
+        // The trend still shows the older month, while the empty previous month holds null.
+        assertEquals(Arrays.asList(null, null, null, null, new BigDecimal("80.00"), null), trend(view));
+        assertTrue(view.getShown().isEmpty());
     }
 
     @Test
@@ -220,6 +316,9 @@
         assertEquals(0, value(view, "amounttotal").compareTo(new BigDecimal("60")));
         assertEquals(0, value(view, "djhftzcamount").compareTo(new BigDecimal("60")));
         assertEquals("9:60:1.000000", table(view));
+        assertEquals("60 0 60 0 60", cards(view));
+        // The trend follows the org as well: org A's 100 is gone and only org B's 60 remains.
+        assertEquals(Arrays.asList(null, null, null, null, null, new BigDecimal("60.00")), trend(view));
 
         DynamicObject orgC = save(org(300L, "Org C"));
         // Org C has no filing day, so the form shows the incomplete-org error and its label falls
@@ -249,6 +348,9 @@
         view.itemClick("toolbarap", "refresh");
         assertEquals(month(1), view.getModel().getValue("zcssdateq"));
         assertEquals(0, value(view, "sgdjamount").compareTo(new BigDecimal("50")));
+        assertEquals(DateUtils.getLastDateOfMonth(month(1)), view.getModel().getValue("zcssdatez"));
+        // Both bills have signtype 1; the first comes from datasource 1 and the new one is manual.
+        assertEquals("150 150 0 100 50", cards(view));
         assertEquals("2:150:1.000000", table(view));
 
         // querymore opens the detail form as a child of this page and passes showData as the text
@@ -259,4 +361,17 @@
         assertEquals(view.getPageId(), detail.getParentPageId());
         assertEquals("null", detail.getCustomParam("showData"));
     }
+
+    @Test
+    void openingOnAnOrgWithoutFilingDayReportsItAndShowsTheCurrentMonth() {
+        // Org A, the default org, has no filing day registered; org B's does not help it.
+        filingDay(orgB, 1);
+        bill(orgA, 1, "1", "0", "1", "2", "100");
+
+        FormView view = open();
+
+        assertEquals(100L, ((DynamicObject) view.getModel().getValue("org")).getLong("id"));
+        assertEquals("error: 请完善组织信息", view.getShown().get(0));
+        assertEquals(period(month(0)), label(view));
+    }
 }
